When a tap on the room list fails, the listener only dumps a bare stack trace, with no tag and no hint of which row or room was tapped. Opening a joined room whose contact cannot be found also happens silently. Failures and that case should show up in the device log under a recognisable tag, with the row position and room key, so tap problems can be traced.

Everything in onItemClick runs inside one try block, and the catch just calls e2.printStackTrace(). On Android that output goes to the system error stream without a tag and without context. Several things in the body can fail: the cast of getItemAtPosition to RoomItem, a null model, getJoinedRooms returning nothing for the current account, AppRegistry.contactList lookups, or a missing activity. When one of them does, the user sees a tap that does nothing, and the log cannot say which row or room caused it. There is also a quieter case. For a joined room, AppRegistry.contactList.getContact(model.key) probably returns null when no contact is registered for that key. The null is then put into the intent as EXTRA_CONTACT and the chat opens anyway, with nothing recorded.

I want a real Android log tag for this class. The catch should report the failure through Log.e with the throwable attached, so the stack trace is kept. The message should carry position, id and the room key. The model variable is declared inside the try, so the catch cannot reach it. I therefore keep a roomKey local just above the try, starting at null, and assign model.key right after the cast. If the cast or the read itself throws, roomKey stays null and the message says so, which is still useful. Keeping printStackTrace next to Log.e would only print the same trace twice, so the tagged call replaces it. The catch still swallows the exception, and the user sees no difference.

In the joined-room branch I add a Log.w when the contact lookup comes back null. I don't turn it into an early return, because ActivityChatDetails may cope with a missing contact, and changing that flow is not my job here. I also add a Log.d just before startActivity that names the room and says whether a saved nickname is being passed, without logging the nickname's value. The dialog branch and the group toggle keep their behaviour and get no new logging. The tag constant is private, so JoinClickListener, DiscoverClickListener and NicknameWatcher keep reading fragment exactly as before. The only new import is android.util.Log.

Example: a tap at position 3 (id 3) on a room keyed "lounge" where getJoinedRooms returns null for the current account. Today that logs an untagged NullPointerException trace and nothing else. After the change it logs an error under RoomItemClick: "Failed to handle tap on room list at position 3, id 3, room lounge", with the same trace attached. A joined room "lounge" with no registered contact today opens the chat silently. After the change it first logs a warning that no contact was found for "lounge", then a debug line that the chat is opening with or without a saved nickname.

A test should check that an exception thrown anywhere in the handler is still caught, so no crash reaches the adapter view. It should also check that the logged message includes the position and room key, including the null-key case when the item is not a RoomItem.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -32,14 +33,20 @@
      */
     final RoomFragment fragment;
 
+    /** Logcat tag for tap handling on the room list. */
+    private static final String TAG = "RoomItemClick";
+
     RoomItemClickListener(RoomFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Key of the tapped room, kept outside the try so a failure can be reported with it.
+        String roomKey = null;
         try {
             RoomItem model = (RoomItem) adapterView.getItemAtPosition(position);
+            roomKey = model.key;
             if (model.isGroup()) {
                 if (model.isExpanded()) {
                     // Removes every copy of the payload, so a collapsed group is absent even if it
@@ -131,10 +138,18 @@
             intent.putExtra("jid", model.key);
             intent.putExtra("saved_nickname", savedNickname);  // Pass saved nickname
             Contact contactBy_jid = AppRegistry.contactList.getContact(model.key);
+            if (contactBy_jid == null) {
+                // ActivityChatDetails still opens, but receives a null contact extra.
+                Log.w(TAG, "No contact found for joined room " + model.key + "; opening chat without contact");
+            }
             intent.putExtra(ActivityChatDetails.EXTRA_CONTACT, contactBy_jid);
+            Log.d(TAG, "Opening chat for joined room " + model.key
+                    + (savedNickname.isEmpty() ? " without a saved nickname" : " with saved nickname"));
             fragment.startActivity(intent);
         } catch (Exception e2) {
-            e2.printStackTrace();
+            // Tag the failure with the tapped row so it can be told apart from other room errors.
+            Log.e(TAG, "Failed to handle tap on room list at position " + position + ", id " + id
+                    + ", room " + roomKey, e2);
         }
     }
 }
